In the bulk S3 extractor, when fail-on-error is off, a bucket that fails is only logged and never tried again. The run still saves its start time to the progress file as if every bucket had been extracted, so a later run that starts from that time probably never picks up what was missed. Failed buckets should be retried a configurable number of times, set with `atlas.s3.extraction.bucket.retry.count` and defaulting to one retry. Each run should log which buckets still failed. The start time should be saved only when every bucket has been extracted.

Today `execute` takes a start time, fetches the required buckets from `s3BucketHandler`, and walks them in one loop. For each bucket it extracts the bucket entity, publishes it, and extracts the bucket's objects. An `AtlasBaseException` from any of these steps is caught. It is logged at info level and rethrown only when `getFailOnErrorFlag()` is true. Otherwise the loop moves on, and after the loop `writeExtractionStartTimeToProgressFile()` runs unconditionally.

The comment above that call says a failed run does not write its start time. That holds only for the fail-on-error case, where the exception escapes the loop. With the flag off, a run where half the buckets threw still records its start time as if everything had been covered. The progress value is probably what an incremental pass uses as its lower bound. If so, objects in a bucket that failed for a transient reason, such as a throttled listing or a brief Atlas outage, are silently skipped from then on. The operator also gets no overall picture. The only trace is one info line per failure, scattered through a long log.

I want three things for the tolerant mode. First, a bucket that fails should get another chance within the same run. Second, the run should end with a summary of how many buckets made it and which did not. Third, the progress marker should advance only when nothing is left failed. When some buckets still fail, the previous progress value stays in place. The next run then covers the missed window again instead of leaving it behind.

To make retries possible, I will move the per-bucket work out of `execute` into a helper that takes a list of buckets. It runs the same three calls on each, keeps the same catch, log line and fail-on-error rethrow, and returns the buckets that failed. `execute` calls it once with the full list. It then keeps feeding the returned list back in, up to `bucketRetryCount` times, stopping early once the list is empty. Retrying only the failures means buckets that already succeeded are not touched again.

An alternative is to retry inside the catch block, immediately and per bucket. I prefer a separate pass at the end. A transient problem has more time to clear, and the log reads as a first pass followed by retry passes rather than interleaved attempts. It also leaves the fail-on-error path unchanged. With the flag on, the first failure still throws out of the helper, through `execute`'s outer catch, and is wrapped in the same "Error encountered while doing S3 Bulk extraction." exception. No retries happen in that mode, which matches the meaning of failing on error.

The retry count comes from the `Properties` the constructor already receives, under `atlas.s3.extraction.bucket.retry.count`. I read it directly in the constructor rather than asking the context for it, because the context's API for arbitrary settings would still have to be checked. The default is one retry. A blank or missing value gives the default. A negative or non-numeric value logs a warning and also falls back to the default, so a typo does not stop the task from being built. Setting it to 0 turns retries off, leaving only the summary and the progress-file gating as differences from today. The value sits in a `final int` field, which is harmless for the class's `Serializable` contract.

Retrying a bucket calls `publishCreateBucketToAtlas` and `extractAllRequiredObjects` again for a bucket that may have been partly processed. Those publishes are probably create-or-update in Atlas, so a second pass should be safe, but that still needs to be confirmed against the extractors. Even if not, the situation is no worse than the next scheduled run re-processing the bucket, which is what happens today for any repeated pass.

The summary is logged after the retries. If nothing failed, it is one info line with the total. Otherwise it is a warning giving how many of the total succeeded and listing the failed bucket names. I collect names rather than logging `Bucket` objects, so the line stays readable. After the summary, the start time is written only if the remaining failed list is empty. If it is not empty, a warning says the progress file is left unchanged and why. "Completed bulk extraction for S3." is still logged in both cases, as it is today. I also correct the comment above the write and the class header. Both currently promise that the time is written once every bucket has been handled, which no longer describes the condition.

Take three buckets a, b and c with fail-on-error off, where b fails on its first attempt because of a throttled request. Today, b is logged and skipped, and the progress file gets the start time taken before listing. With the new code and the default count of 1, the first pass returns [b]. One retry pass runs and succeeds, returning an empty list. The summary reads "Extracted all 3 bucket(s) from Aws S3." and the start time is written. If b fails on the retry as well, the summary warns "Extracted 2 of 3 bucket(s) from Aws S3; failed bucket(s): [b]". The progress file keeps whatever value it held before this run.

Edge cases. An empty bucket list produces an empty failed list, the summary "Extracted all 0 bucket(s)", and a write of the start time, exactly as today. A retry count of 0 skips the loop entirely, since `attempt <= bucketRetryCount` is false at once. With fail-on-error on, the first failure propagates as before, and neither the summary nor the progress write runs. `ExtractorTaskFactory` still builds the task with `new BulkExtractorTask(extractionConfiguration)`, and that constructor signature does not change.

A test should pin down several behaviours. A bucket extractor that fails once for one bucket and then succeeds should lead to the progress property being written, with that bucket extracted twice and the others once. One that always fails for a bucket should leave the progress property unwritten, with exactly retry count plus one attempts for that bucket. With retry count 0 there should be a single attempt. With fail-on-error on, the wrapped exception should be thrown after the first failure and there should be no second attempt. Values of "-1" and "abc" for the property should both fall back to one retry.

@@ -3,11 +3,12 @@
  * is published to Atlas, and then has its objects extracted. The context built in the constructor
  * is shared by both extractors and by the S3 client, which receives it during initialize. The time
  * taken at the start of execute is kept in a field and is written to the progress file only after
- * every bucket has been handled.
+ * every bucket has been extracted, failed buckets being retried a configurable number of times first.
  */
 package org.apache.atlas.s3.extractors.bulk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,11 +29,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(BulkExtractorTask.class);
     private static final String TASK_NAME = "Aws S3 Bulk Extractor";
+    private static final String PROPERTY_BUCKET_RETRY_COUNT = "atlas.s3.extraction.bucket.retry.count";
+    private static final int    DEFAULT_BUCKET_RETRY_COUNT  = 1;
 
     private final ExtractorContext extractorContext;
     private       AwsS3BucketExtractor s3BucketHandler;
     private       AwsS3ObjectExtractor awsS3ObjectExtractor;
     private       long awsS3ExtractionStartTime;
+    private final int  bucketRetryCount;
 
     /**
      * Parameterized Constructor which takes extraction configuration parameters as an argument.
@@ -45,6 +49,7 @@
         extractorContext = new BulkExtractorContext(extractionConfiguration);
         s3BucketHandler = new AwsS3BucketExtractor(extractorContext);
         awsS3ObjectExtractor = new AwsS3ObjectExtractor(extractorContext);
+        bucketRetryCount = readBucketRetryCount(extractionConfiguration);
     }
 
     @Override
@@ -72,26 +77,25 @@
             // began, not when it finished.
             initializeExtractionStartTime();
 
-            List<Bucket> buckets = s3BucketHandler.getAllRequiredBuckets();
+            List<Bucket> buckets       = s3BucketHandler.getAllRequiredBuckets();
+            List<Bucket> failedBuckets = extractBuckets(buckets);
 
-            for (Bucket bucket : buckets) {
-                try {
-                    AtlasAwsS3BucketEntity awsS3BucketEntity = s3BucketHandler.extractWhiteListedBucket(bucket);
+            for (int attempt = 1; attempt <= bucketRetryCount && !failedBuckets.isEmpty(); attempt++) {
+                LOG.info("Retrying extraction of {} failed bucket(s), attempt {} of {}",
+                         failedBuckets.size(), attempt, bucketRetryCount);
 
-                    s3BucketHandler.publishCreateBucketToAtlas(awsS3BucketEntity);
-
-                    awsS3ObjectExtractor.extractAllRequiredObjects(awsS3BucketEntity);
-                } catch (AtlasBaseException e) {
-                    LOG.info("Unable to extract bucket {} completely", bucket.name(), e);
-                    if (extractorContext.getFailOnErrorFlag()) {
-                        throw new AtlasBaseException(e.getMessage(), e);
-                    }
-                }
+                failedBuckets = extractBuckets(failedBuckets);
             }
 
-            // Reached only when no exception escaped the loop, so a failed run does not write its
-            // start time.
-            writeExtractionStartTimeToProgressFile();
+            logExtractionSummary(buckets.size(), failedBuckets);
+
+            // Reached only when no exception escaped the buckets, and written only when no bucket is
+            // left failed after the retries, so a failed or partial run does not write its start time.
+            if (failedBuckets.isEmpty()) {
+                writeExtractionStartTimeToProgressFile();
+            } else {
+                LOG.warn("Progress file not updated because {} bucket(s) could not be extracted.", failedBuckets.size());
+            }
 
             LOG.info("Completed bulk extraction for S3.");
         } catch (AtlasBaseException e) {
@@ -104,6 +108,66 @@
         return extractorContext;
     }
 
+    /**
+     * Extracts and publishes the given buckets, returning those that could not be extracted.
+     */
+    private List<Bucket> extractBuckets(List<Bucket> buckets) throws AtlasBaseException {
+        List<Bucket> failedBuckets = new ArrayList<>();
+
+        for (Bucket bucket : buckets) {
+            try {
+                AtlasAwsS3BucketEntity awsS3BucketEntity = s3BucketHandler.extractWhiteListedBucket(bucket);
+
+                s3BucketHandler.publishCreateBucketToAtlas(awsS3BucketEntity);
+
+                awsS3ObjectExtractor.extractAllRequiredObjects(awsS3BucketEntity);
+            } catch (AtlasBaseException e) {
+                LOG.info("Unable to extract bucket {} completely", bucket.name(), e);
+                if (extractorContext.getFailOnErrorFlag()) {
+                    throw new AtlasBaseException(e.getMessage(), e);
+                }
+                failedBuckets.add(bucket);
+            }
+        }
+
+        return failedBuckets;
+    }
+
+    private void logExtractionSummary(int totalBuckets, List<Bucket> failedBuckets) {
+        if (failedBuckets.isEmpty()) {
+            LOG.info("Extracted all {} bucket(s) from Aws S3.", totalBuckets);
+            return;
+        }
+
+        List<String> failedBucketNames = new ArrayList<>();
+        for (Bucket bucket : failedBuckets) {
+            failedBucketNames.add(bucket.name());
+        }
+
+        LOG.warn("Extracted {} of {} bucket(s) from Aws S3; failed bucket(s): {}",
+                 totalBuckets - failedBuckets.size(), totalBuckets, failedBucketNames);
+    }
+
+    private static int readBucketRetryCount(Properties extractionConfiguration) {
+        String value = extractionConfiguration.getProperty(PROPERTY_BUCKET_RETRY_COUNT);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUCKET_RETRY_COUNT;
+        }
+
+        try {
+            int retryCount = Integer.parseInt(value.trim());
+            if (retryCount < 0) {
+                LOG.warn("Negative value {} for {}, using {}", retryCount, PROPERTY_BUCKET_RETRY_COUNT, DEFAULT_BUCKET_RETRY_COUNT);
+                return DEFAULT_BUCKET_RETRY_COUNT;
+            }
+            return retryCount;
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid value {} for {}, using {}", value, PROPERTY_BUCKET_RETRY_COUNT, DEFAULT_BUCKET_RETRY_COUNT);
+            return DEFAULT_BUCKET_RETRY_COUNT;
+        }
+    }
+
     private void initializeExtractionStartTime() {
         awsS3ExtractionStartTime = System.currentTimeMillis();
     }
